When a usage analysis is cancelled part-way, the job still records every requested file as analysed, stores whatever usages it has, and reports success. Files whose search never finished then look as if they have few or no usages. A cancelled analysis should leave the usage cache as it was and report itself as cancelled. Runs that are not cancelled should behave as they do today.

The end of this job is unconditional. Once the sub-job maps are merged and their locations resolved, it calls updateFiles with everything from getParams().getFiles(), then updateUsages with allResults, then returns Status.OK_STATUS. Nothing in that stretch asks whether the user has cancelled. The files handed to the cache come from the request and not from what the sub-jobs finished, so a shortened run is recorded exactly like a complete one. The comment above the return even states that the job reports OK whenever it returns normally.

Take a request for two files that is cancelled after the first has been searched, and assume executeSubJobs comes back with only that first file's map. Today updateFiles receives both files, updateUsages receives usages from the first only, and the status is OK, so the second file counts as analysed with no usages. With the check in place neither cache method is called and the status is Status.CANCEL_STATUS. If the same request runs to the end, both calls happen in the same order with the same arguments and the result is still OK.

I considered passing updateFiles only the files that were really finished. The merged map cannot tell me that: a file without usages and a file that was never searched both leave no trace in it. Skipping the cache update as a whole is the honest choice, at the price of searching the finished files again next time. I ask subMonitor instead of the incoming monitor, because it is the object the job already works with whichever kind of monitor it was given, and the cancel state carries through it.

Two checks are needed. The first comes directly after the sub-jobs return, before merging, since the maps may be partial at that moment and there is no point in resolving their locations or reporting those that do not resolve. The second comes just before the cache is touched, for a cancel that arrives during merging or resolving. There the results are probably complete, but the user has asked for the work to stop, and reporting OK would be misleading. I put no check between updateFiles and updateUsages, because stopping there would leave files marked as analysed without their usages. A cancel that arrives after the second check is therefore ignored and the run finishes as OK.

The class comment and the comment at the return both need correcting, since the cache update and the OK result become conditional. Whoever starts this job now sees a cancel status where it used to see OK; that is the standard Eclipse status for this, but how the base class treats it still has to be checked. A test should cancel the monitor while the sub-jobs run and pin that neither cache method is called and the status is CANCEL, do the same for a cancel during resolving, and confirm that an uncancelled run makes both calls and returns OK.

@@ -4,7 +4,9 @@
  * request's package, each returning a map from element to code locations. The maps are merged,
  * each location is resolved to the model element containing it with its offset made relative to
  * that element's start, and unresolved locations are reported and dropped. Finally, the usage
- * cache receives the analysed files and the merged map.
+ * cache receives the analysed files and the merged map. If the job is cancelled before that last
+ * step, the cache is left untouched and the job reports a cancel status, because partial results
+ * would make unsearched files look as if they had no usages.
  */
 package com.velmetia.codegen.jobs;
 
@@ -101,6 +103,13 @@
                         return new AnalysisRequest(ji, umlPackage);
                     }
                 }, ji, messageLog, child);
+        // After a cancel the sub-jobs may have left items of the queue unprocessed. The maps do not
+        // tell which files were searched, so partial results are discarded as a whole.
+        if (subMonitor.isCanceled())
+        {
+            return Status.CANCEL_STATUS;
+        }
+
         // merge results into a single map
         Map<Element, List<CodeLocation>> allResults = new LinkedHashMap<Element, List<CodeLocation>>();
         // The first list seen for an element is stored as is and later lists are appended to it.
@@ -152,14 +161,21 @@
             }
         }
 
+        // Last chance to stop: a cancel during merging or resolving also leaves the cache as it was.
+        // The two updates below belong together, so there is no further check between them.
+        if (subMonitor.isCanceled())
+        {
+            return Status.CANCEL_STATUS;
+        }
+
         // update the usage cache with the analysed files and the found usages
         UsageCacheListener modelFactory = ReversePlugin.getInstance().getModelFactory();
         // All requested files are passed to the cache, including those where no usages were found.
         modelFactory.updateFiles(getParams().getFiles());
         modelFactory.updateUsages(allResults);
 
-        // Unresolved locations only produce log messages, so the job reports OK in every case that
-        // returns normally.
+        // Unresolved locations only produce log messages, so the job reports OK whenever the cache
+        // has been updated.
         return Status.OK_STATUS;
 
     }
